The download screen lists only the tasks matching the filter it is opened with, yet its heading is always the same module name. Let whoever opens the screen supply their own heading, so users can tell which kind of download they are viewing. Existing openings should look unchanged.

Today start takes a context and a filter class, and the only thing it puts in the intent is that class under "type_filter". When onCreate reaches the heading, it calls setTitle with DownloadStrings.download_module_name unconditionally. A screen opened for one filter therefore carries the same heading as a screen opened for any other, and the caller, who knows what the filter stands for, has no way to say so.

The heading could be derived from the filter class inside the activity, but that would mean keeping a mapping here that grows with every new filter. The caller already picks the filter, so I let it pick the wording too, through a three-argument form of start that carries a CharSequence beside the class. The two-argument form stays and delegates with a null title, so code that calls it keeps compiling. I accept a CharSequence rather than a resource id because both Intent and setTitle handle it directly, and a caller with a resource can resolve it first.

Take a call with some filter and the title "Games". At present that title cannot be passed at all, and the heading is the module name. With the new form the intent also holds "title", onCreate reads "Games" back and sets it. With the two-argument call, or an explicit null, no "title" extra is written, getCharSequenceExtra returns null, and the module name is set just as now. An empty string is not null, so it gives a blank heading; I leave that as the caller's explicit choice.

Because the title lives in the intent, it should survive the activity being recreated, though as already resolved text it will not follow a language change. The key has to match in start and onCreate, as the filter key does, so I note that in the comment. A test should pin down three things: a given title reaches the heading, the two-argument call still shows the module name, and its intent holds no "title" extra.

@@ -34,8 +34,20 @@
      * reads it back with the same key, so both places must change together.
      */
     public static void start(Context context, Class<? extends DownloadFilter> type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the screen with its own title. The title travels under the key "title", which onCreate
+     * reads back; a null title is not sent, and the screen then shows the module name.
+     */
+    public static void start(Context context, Class<? extends DownloadFilter> type,
+                             CharSequence title) {
         Intent intent = new Intent(context, DownloadManagerActivity.class);
         intent.putExtra("type_filter", type);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -79,7 +91,13 @@
 
         taskManager = downloadModule.getTaskManager();
         taskManager.addListener(taskListener);
-        setTitle(DownloadStrings.download_module_name);
+        // The caller's title wins; without one the screen is named after the module.
+        CharSequence title = getIntent().getCharSequenceExtra("title");
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(DownloadStrings.download_module_name);
+        }
 
         addPage(DownloadStrings.download_fragment_downloading, new DownloadingFragment(), null);
         addPage(DownloadStrings.download_fragment_history, new DownloadedFragment(), null);
